A weekly appointment carries its repeat days as seven separate nullable flags, so any screen or check that needs those days has to read all seven and handle null each time. It should be possible to ask an appointment for its repeat days in week order, or whether it repeats on one given day, using the platform's usual day-of-week numbers. The JSON must not change.

The weekday part of the recurrence is stored as one `Boolean?` per day, such as `weekRecurrenceFriday`, `weekRecurrenceSaturday` and `weekRecurrenceSunday`. That matches the wire keys, but the class body ends at the constructor and offers no way to read the days together. Because the type is nullable, a plain `if` on a flag does not compile, so each reader has to decide what null means, seven times over. That decision belongs next to the flags, and null should count as not set, because a missing key says nothing in favour of that day.

I derive the days in a `recurrenceWeekdays` property and build `recursOnWeekday` on top of it, so both answers come from the same mapping. The property has to be a getter and not a stored value. Gson works on fields, so a stored list would appear in the JSON as an extra key. Gson also normally creates a class without a no-argument constructor without running its initialisers, which would leave a stored list null after parsing. A getter has no backing field, so it avoids both problems and leaves the constructor as it is for the code that already builds this class.

For the day values I use the `java.util.Calendar` constants. `java.time.DayOfWeek` would be more expressive, but on older Android versions it needs desugaring, and whether the build enables that still has to be checked. The `Calendar` constants work everywhere and compare directly with `get(Calendar.DAY_OF_WEEK)`. Their numbering starts with Sunday as 1, so I list the pairs explicitly from Monday to Sunday instead of sorting by number.

Take an appointment with Monday and Wednesday true, Friday false and the other days null. Today a reader has to inspect seven properties to work that out. With the getter, `recurrenceWeekdays` gives 2 and 4, and `recursOnWeekday(Calendar.FRIDAY)` gives false, as it does for the null days. With only Saturday and Sunday true, the list is 7 followed by 1, which is week order and not numeric order. If no flag is true the list is empty, and a number that is no weekday, such as 0, simply gives false.

Both members report the flags alone and do not ask whether the appointment recurs or by which pattern. I state that in the documentation, so a caller who cares checks the recurrence settings as well. The comment at the top of the file says that each property is tied to a wire key, which would no longer hold, so I narrow it to constructor properties and mention the derived one. Tests should pin down the null and false cases, the Saturday and Sunday order, and that serialised JSON contains no `recurrenceWeekdays` key.

@@ -1,6 +1,7 @@
 /*
- * Holds one calendar appointment in the JSON shape that Gson reads and writes, with each property
- * tied to a wire key by its SerializedName annotation. The data falls into groups: identity and
+ * Holds one calendar appointment in the JSON shape that Gson reads and writes, with each
+ * constructor property tied to a wire key by its SerializedName annotation. recurrenceWeekdays is
+ * derived from the weekday flags and has no key. The data falls into groups: identity and
  * timing, location and status, nested lists of participants, calendars and reminders, recurrence
  * settings with per-weekday flags, and a comment. Keys and property names differ in places, such
  * as locationString for location, internal for isInternal, recurrenceInterval for interval and
@@ -15,6 +16,7 @@
 import com.ixrivik.restclient.model.Recurrence
 import com.ixrivik.restclient.model.UserStatus
 import com.ixrivik.restclient.model.XCCCalendar
+import java.util.Calendar
 
 /**
  * When built from Kotlin code, objectType defaults to XCCAppointment, the day-span and internal
@@ -59,4 +61,28 @@
     @SerializedName("saturday") val weekRecurrenceSaturday: Boolean?,
     @SerializedName("sunday") val weekRecurrenceSunday: Boolean?,
     @SerializedName("comment") val comment: AppointmentComment?,
-)
+) {
+    /**
+     * The weekdays whose flag is true, as java.util.Calendar constants, ordered from Monday to
+     * Sunday. A flag that is null counts as not set. Only the flags are read, so check the
+     * recurrence settings as well to know whether the appointment recurs weekly at all.
+     *
+     * This must stay a getter: a backing field would become part of the JSON.
+     */
+    val recurrenceWeekdays: List<Int>
+        get() = listOf(
+            Calendar.MONDAY to weekRecurrenceMonday,
+            Calendar.TUESDAY to weekRecurrenceTuesday,
+            Calendar.WEDNESDAY to weekRecurrenceWednesday,
+            Calendar.THURSDAY to weekRecurrenceThursday,
+            Calendar.FRIDAY to weekRecurrenceFriday,
+            Calendar.SATURDAY to weekRecurrenceSaturday,
+            Calendar.SUNDAY to weekRecurrenceSunday,
+        ).filter { (_, isSet) -> isSet == true }.map { (weekday, _) -> weekday }
+
+    /**
+     * Tells whether the flag for [weekday], a java.util.Calendar constant such as
+     * Calendar.MONDAY, is true.
+     */
+    fun recursOnWeekday(weekday: Int): Boolean = weekday in recurrenceWeekdays
+}
